Tapping a photo in the photo wall can open the image browser on the wrong picture. Once the adapter has a header view, the browser starts one image too far along for each header. Tapping the last photo can hand the browser a starting position beyond the end of the list. A tap that lands while an item is being removed can also pass a position that is not valid. The browser should always start on the photo that was tapped, and taps that no longer match a photo in the list should do nothing.

The click listener set in `convert` builds a list of `XBannerData` from `getData()` when the tap happens. It then calls `MNImageBrowserActivity.startActivity(mContext, list, helper.getAdapterPosition())`. The list is indexed from zero over the data items only. The position passed with it is the RecyclerView adapter position. Under `BaseQuickAdapter` these two count different things. The adapter position counts header views as items, and `getData()` does not contain them. Any header therefore shifts the starting image by the number of headers.

Take an example with one header and three photos. Tapping the second photo gives adapter position 2, so the browser opens on the third image today. Tapping the third photo gives position 3 against a list of size 3, which is past the last index. Depending on how the browser treats that index, it opens on nothing sensible or fails. With the position turned into a data index first, the same taps give 1 and 2, which are the photos that were actually touched.

A second case has the same cause. `getAdapterPosition()` returns -1, which is `RecyclerView.NO_POSITION`, while the holder is being removed or before its adapter position has been settled after a data change. A tap in that short window currently passes -1 straight through. There is no photo to show for it, so the right response is to ignore the tap rather than open the browser at a meaningless index.

I want the mapping in one small private method that takes the adapter position and the data size. It returns the data index, or -1 when the position does not point at a data item. It returns -1 for a negative position, and for a position that is still negative or at least the size after `getHeaderLayoutCount()` is subtracted. Keeping the mapping separate from the listener makes the arithmetic easy to read and easy to test. I considered switching to the adapter's own `setOnItemClickListener`, which already hands out data positions. That would move the behaviour out of `convert` and change how callers might wire clicks, so I keep the per-bind listener. I also keep reading the position at click time, which the existing comment rightly relies on to stay correct after items move.

Inside the listener I take `getData()` once, work out the index, and return early when it is negative. The `XBannerData` list is built only after that check, from the same data reference whose size was checked, so the index and the list always agree. The loop variable keeps its current name and the list construction stays the same: one `XBannerData(0, url, "")` per item, in data order. The comment above the listener gains a sentence about the header offset. The description at the top of the file gains one about ignored taps, because that is behaviour a user can notice.

Footers need no handling. They come after the data items, and footer views are not bound through `convert`, so they never get this listener. The empty-view case is similar, because no data holder exists then. The single-photo and grid branches differ only in how the image is loaded and sized, so the fix applies to both layouts alike.

A test should pin the mapping directly. With no header, positions 0 to size-1 map to themselves. With one header added, position 1 maps to 0 and position `size` maps to `size-1`. -1 and `size + headers` both give -1. The existing test builds the adapter with `MOST_PHOTO`, and nothing about construction or binding changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows photo-wall images in either a single-photo or a grid layout, fixed for the adapter's
  * lifetime by the type passed in. Tapping any image opens the image browser with every current URL
- * and starts at the tapped one.
+ * and starts at the tapped one, whether or not header views sit above the photos. A tap on an item
+ * that no longer maps to a photo in the data is ignored.
  */
 package com.torbeno.module.me.adapter;
 
@@ -48,18 +49,41 @@
             ImageUtils.loadHeadCC(item.getUrl(), ((ImageView) helper.getView(R.id.img)));
         }
         // The listener is set again on each bind and reads the position at click time, so it stays
-        // correct after items move.
+        // correct after items move. The adapter position also counts header views, so it is turned
+        // into an index into getData before it is handed to the browser.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<PhotoWallResp.GiftResp> items = getData();
+                int index = toDataIndex(helper.getAdapterPosition(), items.size());
+                if (index < 0) {
+                    // The holder is being removed or rebound, so there is no photo to open.
+                    return;
+                }
                 List<XBannerData> list = new ArrayList<>();
-                for (PhotoWallResp.GiftResp data : getData()) {
+                for (PhotoWallResp.GiftResp data : items) {
                     // Built from getData when the click happens, so the browser always receives
                     // the adapter's current contents.
                     list.add(new XBannerData(0, data.getUrl(), ""));
                 }
-                MNImageBrowserActivity.startActivity(mContext, list, helper.getAdapterPosition());
+                MNImageBrowserActivity.startActivity(mContext, list, index);
             }
         });
     }
+
+    /**
+     * Turns an adapter position into an index into getData. The adapter position includes any
+     * header views, so they are taken off first. Returns -1 when the position does not point at a
+     * data item, for example while the holder is being removed.
+     */
+    private int toDataIndex(int adapterPosition, int dataSize) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= dataSize) {
+            return -1;
+        }
+        return index;
+    }
 }
